The two row types in the chat room ranking each carry their own copy of the rules for what a user hidden from rankings shows: avatar, frame, ranking on the avatar, gender, VIP icon and name data. Each also parses and formats the diamond total separately. If one copy is adjusted and the other is forgotten, a hidden user could be masked in one row type and exposed in the other. Keep these rules in one place that both row types use. Every row must look exactly as it does today, for hidden and visible users alike.

RankingItemViewHolder and TopRankViewHolder bind the same kind of item, a UserInfo with a nested user, and both ask userInfo.vipInfo or userData.vipInfo for isRankingInvisible(). Depending on the answer, each runs one of two long blocks of setters. The masked block passes null, false or 0 and the getIconInRoom(true) and getNameInRoom(true) values, while the visible block passes the real ones. Apart from the variable names binding and binding1, userData and userInfo, the setter calls are the same in both holders.

That gives four blocks for one decision. Masking is a rule about the user and has nothing to do with which layout draws the row, yet it is written twice. Someone who adds another masked field has to remember both holders, and nothing in the code would reveal that one of them was missed. The diamond total has the same problem on a smaller scale, because data.diamond?.toDoubleOrNull() ?: 0.0 and the NumberFormatter.format call appear in both bind methods.

The obvious cure would be one function that takes the binding and sets everything. The two holders cast to different binding types, though, RoomUserBaseBinding and RankingTopBinding, and nothing in these lines says that they share a supertype exposing rivAvatar, genderView and the other views. Passing every view as a parameter would need the names of their types and would produce a long argument list. I would rather not build the refactor on a guess about the generated bindings.

What the holders can share without any such assumption is the set of values. I therefore introduce a small private class, RankingRow, built from the UserInfo and its user. It asks isRankingInvisible() once, stores the answer as masked, derives the avatar frame, icon, avatar ranking, gender, VIP info and name data from it, and formats the diamond text. The holders then only hand these values to their own views, so each needs a single sequence of setters for everything that differs only by value.

Two things remain as a branch in each holder, because there the calls themselves differ and not just their arguments. A masked row hides badgeGroupView and never calls bindUserInfo on it, while a visible row binds the badges and sets the visibility back to 0. A masked row also calls setText on nameView, and a visible row makes no such call, since setUserData probably fills in the name. Forcing a setText call on visible rows could overwrite whatever setUserData displays, so I keep that difference explicit.

The ranking needs some care. The masked block passes 0 to rivAvatar.setRanking, but that zero is meant only for the avatar. TopRankViewHolder also has a rank label, and it has to go on using the item's own ranking even for a masked user. For this reason the property is called avatarRanking and not ranking, and the class comment states the distinction. A property simply named ranking would invite someone to reuse it for the label, and masked rows would then show rank 0.

Take a visible user with ranking 7, gender 1 and diamond "1500". Today the else block calls setUser(avatarFrame, true), setRanking(7) and setGender(1), and binds the badges and the VIP info, and the lines after it format 1500.0. With RankingRow, masked is false, so avatarFrame is the user's frame, !row.masked is true, avatarRanking is 7 and gender is 1. The same badge calls run in the else branch, and diamondText is the result of formatting the same 1500.0.

Now take the same item with a user for whom isRankingInvisible() returns true. Today the first block calls setUser(null, false), setAvatar with getIconInRoom(true), setRanking(0), setGender(0), bindIcon(null) and setUserData(null), hides the badges with 8 and sets the masked name. Under the new lines masked is true, so the frame, vipInfo and nameUser are null, !row.masked is false, and both numbers are 0. The icon again comes from getIconInRoom(true). The diamond total is not masked today, and it stays unmasked, since diamondText does not look at masked at all.

The order of calls shifts slightly. The VIP icon and the name data are now set before the badges, where today the badges come first. These calls go to separate views, so I expect no visible effect. The order that could matter lies within a single view, and it is kept: setUserData(null) still runs before setText on nameView, and bindUserInfo still runs before the badges become visible.

Recycling is the other edge case. A holder that last showed a masked user may be bound to a visible one, and the reverse. Because every shared setter runs on every bind of an item that has a user, with either a real value or its masked counterpart, nothing from the previous user remains in those views. The badge visibility is assigned in both branches, so a group hidden by a masked bind appears again afterwards. A null or non-numeric diamond such as "abc" still gives 0.0 before formatting, exactly as the two separate expressions do now.

RankingRow only needs to be reachable from the holders inside the fragment, so I make it private and nested, without inner, because it uses nothing from the fragment. The creation of the fragment and the calls to loadRankingData from other classes do not touch binding, so they are unaffected. The comments that explain masking and diamond parsing belong next to the code that now does the work, so they move to the class, and the overview at the top of the source mentions where the choice is made.

A test should pin the masking through both holder types, since those are what the user sees. For each one, I would bind a visible user, then a hidden one, then the visible one again, and compare the avatar ranking, gender, badge visibility, VIP icon and name each time. TopRankViewHolder deserves one further case, a hidden user whose item has ranking 7, where the avatar gets 0 and the label still reads "7". Diamonds of null, "abc" and "1500" cover the number parsing.

@@ -5,8 +5,8 @@
  * views, the adapter and the refresh layout, and loadRankingData then requests the ranking and
  * hands the result to RankingObserver. The adapter draws position 0 with RankingItemViewHolder and
  * every later row with TopRankViewHolder; both show avatar, gender, badges, VIP icon, name and
- * diamond total, or a masked version for users hidden by their VIP settings. Tapping an avatar
- * opens a user info dialog for anyone but the current user.
+ * diamond total, or a masked version for users hidden by their VIP settings, a choice made in
+ * RankingRow. Tapping an avatar opens a user info dialog for anyone but the current user.
  */
 package app.chatroom.ui
 
@@ -209,6 +209,26 @@
         deferredRequest.observe(this, RankingObserver(this))
     }
 
+    /**
+     * The values a ranking row shows for its user, shared by both holder types. Users whose VIP
+     * info marks them as ranking-invisible are masked: they get getIconInRoom(true), avatar
+     * ranking and gender 0, and no avatar frame, VIP icon or name data. avatarRanking is only for
+     * the avatar; the rank label of TopRankViewHolder uses the item's own ranking.
+     */
+    private class RankingRow(data: UserInfo, user: UserInfoBean) {
+        val masked = user.vipInfo.isRankingInvisible()
+        val avatarFrame = if (masked) null else user.avatarFrame
+        val icon = if (masked) user.getIconInRoom(true) else user.icon
+        val avatarRanking = if (masked) 0 else data.ranking
+        val gender = if (masked) 0 else user.gender
+        val vipInfo = if (masked) null else user.vipInfo
+        val nameUser = if (masked) null else user
+
+        // The diamond string is parsed as a number, and null or a non-number gives 0.0; "1500"
+        // becomes 1500.0 before NumberFormatter formats it.
+        val diamondText = NumberFormatter.format(data.diamond?.toDoubleOrNull() ?: 0.0)
+    }
+
     inner class RankingAdapter : LifecycleListAdapter<UserInfo, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<UserInfo>() {
             /**
@@ -272,35 +292,22 @@
             }
             val userData = data.user ?: return
             val binding = binding as RoomUserBaseBinding
-            // Users whose VIP info marks them as ranking-invisible show only getIconInRoom(true)
-            // and getNameInRoom(true), with ranking and gender 0, badges gone (8 is View.GONE) and
-            // no VIP icon or name data.
-            if (userData.vipInfo.isRankingInvisible()) {
-                binding.rivAvatar.setUser(null, false)
-                binding.rivAvatar.avatarView.setAvatar(userData.getIconInRoom(true))
-                binding.rivAvatar.setRanking(0)
-                binding.genderView.setGender(0)
-                binding.badgeGroupView.setVisibility(8)
-                binding.vipView.bindIcon(null)
-                binding.nameView.setUserData(null)
+            val row = RankingRow(data, userData)
+            binding.rivAvatar.setUser(row.avatarFrame, !row.masked)
+            binding.rivAvatar.avatarView.setAvatar(row.icon)
+            binding.rivAvatar.setRanking(row.avatarRanking)
+            binding.genderView.setGender(row.gender)
+            binding.vipView.bindIcon(row.vipInfo)
+            binding.nameView.setUserData(row.nameUser)
+            if (row.masked) {
+                binding.badgeGroupView.setVisibility(8) // View.GONE
                 binding.nameView.setText(userData.getNameInRoom(true))
             } else {
-                // Visible users show their avatar frame, icon, real ranking, gender, badges and
-                // VIP icon, and the badges are made visible again after a masked bind.
-                binding.rivAvatar.setUser(userData.avatarFrame, true)
-                binding.rivAvatar.avatarView.setAvatar(userData.icon)
-                binding.rivAvatar.setRanking(data.ranking)
-                binding.genderView.setGender(userData.gender)
+                // The badges are made visible again after a masked bind.
                 binding.badgeGroupView.bindUserInfo(userData)
                 binding.badgeGroupView.setVisibility(0)
-                binding.vipView.bindIcon(userData.vipInfo)
-                binding.nameView.setUserData(userData)
-            }
-            // The diamond string is parsed as a number, and null or a non-number gives 0.0; "1500"
-            // becomes 1500.0 before NumberFormatter formats it, and the formatted text goes to
-            // setNickname.
-            val value = data.diamond?.toDoubleOrNull() ?: 0.0
-            binding.setNickname(NumberFormatter.format(value))
+            }
+            binding.setNickname(row.diamondText)
         }
     }
 
@@ -313,27 +320,21 @@
             }
             val userInfo = data.user ?: return
             val binding1 = binding as RankingTopBinding
-            if (userInfo.vipInfo.isRankingInvisible()) {
-                binding1.rivAvatar.setUser(null, false)
-                binding1.rivAvatar.avatarView.setAvatar(userInfo.getIconInRoom(true))
-                binding1.rivAvatar.setRanking(0)
-                binding1.genderView.setGender(0)
+            val row = RankingRow(data, userInfo)
+            binding1.rivAvatar.setUser(row.avatarFrame, !row.masked)
+            binding1.rivAvatar.avatarView.setAvatar(row.icon)
+            binding1.rivAvatar.setRanking(row.avatarRanking)
+            binding1.genderView.setGender(row.gender)
+            binding1.vipView.bindIcon(row.vipInfo)
+            binding1.nameView.setUserData(row.nameUser)
+            if (row.masked) {
                 binding1.badgeGroupView.setVisibility(8) // View.GONE
-                binding1.vipView.bindIcon(null)
-                binding1.nameView.setUserData(null)
                 binding1.nameView.setText(userInfo.getNameInRoom(true))
             } else {
-                binding1.rivAvatar.setUser(userInfo.avatarFrame, true)
-                binding1.rivAvatar.avatarView.setAvatar(userInfo.icon)
-                binding1.rivAvatar.setRanking(data.ranking)
-                binding1.genderView.setGender(userInfo.gender)
                 binding1.badgeGroupView.bindUserInfo(userInfo)
                 binding1.badgeGroupView.setVisibility(0)
-                binding1.vipView.bindIcon(userInfo.vipInfo)
-                binding1.nameView.setUserData(userInfo)
-            }
-            val value = data.diamond?.toDoubleOrNull() ?: 0.0
-            binding1.setNickname(NumberFormatter.format(value))
+            }
+            binding1.setNickname(row.diamondText)
             // The rank text is cleared first, so ranks 2 and 3, which show an icon, carry no
             // number.
             binding1.setRank("")
